Hot-recommend rows print the view count as raw digits, so a popular item reads 1234567人观看, which is hard to take in and crowds the row. Counts of ten thousand and above should read in 万 with at most one decimal; smaller or non-numeric values should stay as they are.

The row binding takes the views value, turns null into an empty string and appends 人观看. Nothing looks at the size of the number, so the label grows with every digit. An item with 1234567 views shows 1234567人观看, and the reader has to count digits to see how popular it is. These are the hot goods, so large counts are probably common here. The usual way to write such numbers in Chinese is in units of 万.

I want a small private helper in the adapter that takes the already null-safe string and returns the text to put before the suffix. This is purely a display matter, so the bean should keep its raw value and the suffix should stay where it is. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. That avoids floating-point formatting and locale-dependent decimal separators. It also truncates instead of rounding, so a row never claims more views than the item has.

With this, 1234567 becomes 123.4万人观看 and 12999 becomes 1.2万人观看. Exactly 10000 gives 1万人观看, because a zero decimal is dropped, and 10500 also gives 1万 since its tenth is zero. 9999 still reads 9999人观看, being below the threshold.

The value arrives as text, so it may not be a plain number. An empty string, or something already shortened such as 1.2万, fails to parse and must come back untouched, exactly as it is shown today. The home fragment builds this adapter with an empty list, and the constructor keeps its signature, so nothing changes there. A test should pin 9999, 10000, 10999, 11000 and 1234567, along with the empty and already shortened inputs.

@@ -37,6 +37,24 @@
         super(R.layout.anyitem_list_home_hot_recomment, data);
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded, so
+    // 12999 gives 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+    private String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     protected void bindBean(@NonNull BaseViewHolder helper, anyHotRecommendEntity.ListBean bean) {
         // anim is called on every bind, so a recycled row restarts the animation each time it is
         // rebound.
@@ -54,7 +72,7 @@
         couponViewZ.reInit();
         ImageLoader.loadRoundImage(mContext, helper.getView(R.id.iv_goods_img), StringUtils.nullToEmpty(bean.getImage()), 4, R.drawable.ic_pic_default);
         helper.setText(R.id.tv_goods_title, String2SpannableStringUtil.formatTitle(mContext, StringUtils.nullToEmpty(bean.getTitle()), bean.getType()));
-        helper.setText(R.id.tv_see_num, StringUtils.nullToEmpty(bean.getViews())+"人观看");
+        helper.setText(R.id.tv_see_num, formatViews(StringUtils.nullToEmpty(bean.getViews()))+"人观看");
         helper.setText(R.id.tv_goods_subtitle, StringUtils.nullToEmpty(bean.getSub_title()));
         helper.setText(R.id.tv_final_price, StringUtils.nullToEmpty(bean.getFinal_price()));
         TextView view = helper.getView(R.id.tv_origin_price);
